Lists in HTML text lose their bullets. The parser marks every list item, but the mapper ignores that mark, so the items show up as bare lines that look like ordinary text and nested lists look flat. List items should start with a visible bullet, with nested items indented further than their parents. Numbered lists may show bullets too, since the parser does not tell them apart. Bold text, links and other styling inside an item must still cover the same words and leave out that item's bullet, while alignment must apply to the whole line. HTML without lists should come out exactly as before.

The HTML branch parses `text` into `newSpanned`, copies its characters into `builder2`, and then walks over all spans to turn them into styles. The comment above `getSpans` states the gap itself: a span whose type has no branch is dropped without effect. `BulletSpan`, which the platform parser uses for a list item, is not among the imported span types, so a list item becomes a plain line of text.

A bullet in a `Spanned` is not a character. The platform draws it in the margin when a text view lays out the `BulletSpan`. The builder here only receives characters and styles, so nothing draws the bullet once the span is ignored. The reader sees consecutive lines with no sign that they form a list, and an inner list looks the same as the outer one.

The simplest thing that fits this mapper is to put the bullet into the text. I considered a paragraph style with an indent, because the alignment branch already builds a `u_2`. However, that call passes only an alignment and leaves the other arguments at zero, null or a mask value, and I do not want to rely on arguments whose meaning I would have to guess. An indent alone would not produce a bullet anyway.

Replacing tags in the HTML string before parsing is the other obvious route, and I reject it. It would mean matching `li` tags with attributes, mixed case and broken nesting by hand, when the parser has already done that work. The `BulletSpan` ranges give the exact offset of each item in the parsed text, so I use those.

Inserting characters has one serious consequence: every later offset moves. At present the loop can pass `getSpanStart` and `getSpanEnd` through `textRange` straight to the builder, because `builder2` holds the same characters as `newSpanned`. With markers in the text that no longer holds, so each span range has to be translated before use. That translation is the core of the work, and the bullets themselves are the easy part.

Take a list with the items One and Two, where Two is bold. The parser gives One, a newline and Two, probably with a trailing newline. Today the builder holds that text as it is, and the bold range is 4 to 7. With a marker of a bullet and a space, the text becomes "• One", a newline and "• Two". Two markers of length 2 precede the bold word, so its range becomes 8 to 11, which is exactly the word Two without its bullet.

Start and end need different rules when a marker sits exactly at the span's offset. A character style or link that starts with the item should begin after the marker, so that the bullet is neither bold nor clickable; for a start, a marker at the same offset is therefore counted. An end is exclusive, so a marker at that offset belongs to the next item and is not counted. `shiftOffset` takes a `pastMarker` flag for this.

Those two rules could cross for an empty span that sits on a marker, because its start would move past the marker while its end would stay in front of it. I take the larger of the two values for `end`, so the range stays empty instead of becoming reversed. I expect the parser rarely, if ever, produces such a span, but the guard is a single `maxOf` and avoids handing the builder an invalid range.

Alignment has to go the other way. It is a paragraph style, and if it started after the marker, the bullet would probably end up in a paragraph of its own, on a separate line. So the alignment branch computes `lineStart` without passing the marker. If the second item in the example is centred, its alignment starts at 6, where the bullet is, while character styles on the same item start at 8.

For nesting I count how many `BulletSpan` ranges contain an item's start, and indent by two spaces for each level beyond the first. An item A with an inner item B parses to A, a newline and B, with the outer range covering both. A gets a marker of length 2, and B, at offset 2, gets one of length 4. A span over B moves from 2 to 3 in the parsed text to 8 to 9 in the result.

If an outer item has no text before its inner list, both spans start at the same offset. I take distinct offsets, so that line gets a single marker at the deeper indent, not two bullets in a row. Empty bullet ranges are filtered out, which also guarantees a depth of at least 1 and keeps the `repeat` count from going negative. Offsets are sorted because `getSpans` need not return spans in text order.

The case where `newSpanned` is already an `f_2` goes in through `c` and is not rebuilt, so I give it no markers. With an empty list `shiftOffset` returns its input, and ranges come out as they do now. The same holds for HTML without list items, where `insertMarkers` returns the parsed text itself. I also change the `getSpans` limit to `newSpanned.length`, because the builder can now be longer than the text the spans refer to.

Two limits remain. As far as I know, the platform parser uses the same span for items of ordered and unordered lists, so numbered lists get bullets as well, which the task accepts. Also, a style wrapped around a whole list that starts at the first item's offset leaves out the first bullet but covers the later ones. Telling that apart from a style inside the item would need a rule about item ends, and the visible difference is small.

Tests should pin down the built text and the ranges together. A flat list with a bold second item should give 8 to 11, a nested list should show the deeper indent, and a link that fills an item should exclude its bullet. A centred item should have its alignment start at the bullet. A string without lists should give the same text and ranges as it does today.

@@ -3,7 +3,8 @@
  * returns the screen it creates for text with "onboarding" and null. Every other kind parses text
  * as HTML, turns the resulting Android spans into styles, paragraph styles and ranged entries on a
  * fresh builder, and appends the finished result to the builder passed in, returning Unit. Spans
- * are converted one at a time in the order getSpans returns them.
+ * are converted one at a time in the order getSpans returns them. List items get a bullet marker in
+ * front of their text, indented by nesting depth, and the span ranges are moved to match.
  */
 package ai.echo.core.ui.component
 
@@ -14,6 +15,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.AlignmentSpan
 import android.text.style.BackgroundColorSpan
+import android.text.style.BulletSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
@@ -58,20 +60,23 @@
                 val newAnnotatedString = androidx.compose.ui.text.c_2(newSpanned.length)
                 val spannedAsAny: Any = newSpanned
                 // When the parsed Spanned is already an f_2 it goes in through c; otherwise its
-                // text is appended to builder2 directly. In both cases the loop below reads spans
-                // from newSpanned, not from the builder.
+                // text is appended to builder2 with a marker in front of each list item. In both
+                // cases the loop below reads spans from newSpanned, not from the builder.
                 val literal = spannedAsAny is androidx.compose.ui.text.f_2
 
                 val builder2 = newAnnotatedString.a
+                // An f_2 is taken over as it is, so it gets no markers and its offsets stay put.
+                val listMarkers = if (literal) emptyList<ListMarker>() else findListMarkers(newSpanned)
                 if (literal) {
                     newAnnotatedString.c(spannedAsAny as androidx.compose.ui.text.f_2)
                 } else {
-                    builder2.append(newSpanned)
+                    builder2.append(insertMarkers(newSpanned, listMarkers))
                 }
 
-                // Spans of every type are requested over the builder's current length; a span
-                // whose type has no branch below is dropped without effect.
-                val annotations = newSpanned.getSpans(0, builder2.length, Any::class.java)
+                // Spans of every type are requested over the parsed text, which is shorter than
+                // the builder's once markers are in. A span whose type has no branch below is
+                // dropped without effect; BulletSpan is one, as its marker is already in the text.
+                val annotations = newSpanned.getSpans(0, newSpanned.length, Any::class.java)
 
                 for (annotation in annotations) {
                     val textRange = androidx.compose.ui.text.l_2.b(
@@ -80,8 +85,14 @@
                     )
                     // The packed range keeps start in the high 32 bits and end in the low 32, so
                     // 0x000000030000000A unpacks to start 3, end 10.
-                    val start = (textRange shr 32).toInt()
-                    val end = (textRange and 0xffffffffL).toInt()
+                    val spanStart = (textRange shr 32).toInt()
+                    val spanEnd = (textRange and 0xffffffffL).toInt()
+                    // Both offsets refer to the parsed text and are moved by the markers in front
+                    // of them. A span that opens a list item starts after the item's marker, so
+                    // the bullet is neither styled nor part of a link. maxOf keeps an empty span
+                    // at a marker from ending before it starts.
+                    val start = shiftOffset(spanStart, listMarkers, true)
+                    val end = maxOf(start, shiftOffset(spanEnd, listMarkers, false))
 
                     // Absolute size spans are skipped and add nothing to the result.
                     if (annotation is AbsoluteSizeSpan) {
@@ -105,9 +116,11 @@
                             else -> Int.MIN_VALUE
                         }
                         // Alignment is added through a, apart from the b calls used for character
-                        // styles, and the continue keeps it out of the chain below.
+                        // styles, and the continue keeps it out of the chain below. Its range
+                        // includes the item's marker, so that bullet and text share a paragraph.
+                        val lineStart = shiftOffset(spanStart, listMarkers, false)
                         newAnnotatedString.a(
-                            androidx.compose.ui.text.u_2(textAlign, 0, 0L, null, 510), start, end
+                            androidx.compose.ui.text.u_2(textAlign, 0, 0L, null, 510), lineStart, end
                         )
 
                         continue
@@ -265,4 +278,57 @@
             }
         }
     }
+
+    // Finds the marker for each list item, in text order. Items that start at the same offset share
+    // one marker, and every enclosing item adds one level of indentation.
+    private fun findListMarkers(spanned: Spanned): List<ListMarker> {
+        val items = spanned.getSpans(0, spanned.length, BulletSpan::class.java)
+            .filter { spanned.getSpanStart(it) < spanned.getSpanEnd(it) }
+        return items
+            .map { spanned.getSpanStart(it) }
+            .distinct()
+            .sorted()
+            .map { offset ->
+                val depth = items.count {
+                    spanned.getSpanStart(it) <= offset && offset < spanned.getSpanEnd(it)
+                }
+                ListMarker(offset, LIST_INDENT.repeat(depth - 1) + LIST_BULLET)
+            }
+    }
+
+    // Returns text with every marker inserted at its offset, or text itself if there are none.
+    private fun insertMarkers(text: CharSequence, markers: List<ListMarker>): CharSequence {
+        if (markers.isEmpty()) {
+            return text
+        }
+        val result = StringBuilder(text.length)
+        var copied = 0
+        for (marker in markers) {
+            result.append(text, copied, marker.offset)
+            result.append(marker.text)
+            copied = marker.offset
+        }
+        result.append(text, copied, text.length)
+        return result
+    }
+
+    // Translates an offset in the parsed text to one in the text with markers. A marker exactly at
+    // the offset is counted only if pastMarker is true.
+    private fun shiftOffset(offset: Int, markers: List<ListMarker>, pastMarker: Boolean): Int {
+        var shifted = offset
+        for (marker in markers) {
+            if (marker.offset < offset || (pastMarker && marker.offset == offset)) {
+                shifted += marker.text.length
+            }
+        }
+        return shifted
+    }
+
+    // The text to insert in front of a list item and the item's start in the parsed text.
+    private class ListMarker(val offset: Int, val text: String)
+
+    private companion object {
+        const val LIST_BULLET = "• "
+        const val LIST_INDENT = "  "
+    }
 }
